The single-photo menu keeps its flip and mirror buttons lit after the user closes the editor with the break action. The flags live on the activity, not on a photo. So once any photo has been flipped or mirrored, the next photo the user selects opens with those buttons already highlighted, even though nothing has been done to it. Ending an editing session should clear both indicators. That way the buttons reflect only what the user has done to the photo currently being edited, and a press always lights a button rather than sometimes turning it off.

The listener turns each SinglePicAction into calls on the collage view. For FLIP and MIRROR it also flips a boolean on the activity, flipSelected or mirrorSelected, and passes the new value to singleEditView.setFlipSelected or setMirrorSelected, so the menu's buttons follow those flags. Each press inverts the flag, and nothing else in this listener ever writes it. BREAK only calls collageView.hideSelectedLayout() and templateActivity.hideSingleEdit(). The flags and the menu's button state survive the end of the session untouched.

Because there is one pair of flags for the whole activity, their meaning slips as soon as the user moves from one photo to another. Say the user selects photo A, presses FLIP once and then BREAK. flipSelected is now true and the menu still has its flip button set. When the user then selects photo B, which has never been flipped, the editor opens with the flip button lit. Pressing FLIP on B flips B, turns flipSelected to false and switches the button off. So the first real flip of B shows as "off". The same happens with MIRROR.

Tracking the true orientation of every photo would be the complete fix, but this listener has no way to ask the collage view whether the selected image is flipped. It also cannot tell which image is selected. That information probably lives inside the view, and inventing a query on it is out of reach here. What the listener does own is the end of an editing session. The honest meaning the buttons can carry is "flipped or mirrored during this session". For that meaning, the flags have to return to false when the session ends.

I put the reset in BREAK, right after hideSingleEdit(). It clears both activity flags and pushes false to singleEditView for both buttons, so the activity and the menu cannot disagree. I keep it in a small private method in this class rather than writing four statements inline. That keeps the BREAK case readable and gives the reset one obvious home if another path needs it later. I leave REPLACE alone. openGallery() only starts a picker, and the user may cancel it, so clearing the flags there could wipe the state of a photo that is still being edited.

The FLIP and MIRROR cases keep their existing order of view call and toggle. The comment above them still says that two presses return a flag to where it started, and that stays true. I add to it that the flags count only within the current session and are cleared by BREAK. The BREAK comment says it makes "the same pair of calls" as ResetCollageClickListener. That stops being true once BREAK also clears the flags, so I reword it. The header comment also needs a sentence about the clearing, since it currently promises only that the buttons reflect the toggled flags. ResetCollageClickListener probably has the same gap, but that is another file and should be checked separately.

One edge case is worth stating openly. If the user flips photo A, presses BREAK and then selects A again, the image is still flipped in the view but the button now shows off. Before the change it would have shown on, but only by coincidence: the same stale flag shows wrongly for every other photo. With the session meaning, the first FLIP press on the reselected A lights the button and undoes the earlier flip visually. That is consistent with "pressed during this session", if imperfect. A second BREAK with both flags already false is harmless: it assigns false again and calls the setters with false.

Concrete values: with the current lines, FLIP, BREAK, then FLIP on a new photo leaves flipSelected false and the button off after the second flip. With the new lines, BREAK sets flipSelected and mirrorSelected to false, and the second FLIP sets flipSelected to true with the button on. MIRROR, MIRROR, BREAK ends with both false in either version, because two presses already returned the flag to false.

A test should drive the listener with a fake activity. It should send FLIP and MIRROR, then BREAK, and assert that both fields are false and that setFlipSelected(false) and setMirrorSelected(false) reached the menu. It should then send FLIP and expect flipSelected true. A second test should send BREAK twice in a row and check that nothing throws and the flags stay false.

@@ -2,6 +2,8 @@
  * Maps each single-photo menu action to the collage view: deselect, replace through the gallery,
  * flip, mirror, rotate, zoom, or move the image toward an edge. Flip and mirror also toggle the
  * activity's flags and pass them to singleEditView, so its buttons reflect the current state.
+ * Closing the editor clears both flags again and tells singleEditView, so the next photo that is
+ * selected does not open with the previous photo's flip or mirror button still highlighted.
  */
 package star.collagemaker.activity;
 
@@ -21,18 +23,22 @@
     @Override
     public void onSinglePicAction(SinglePicAction action) {
         switch(action) {
-            // BREAK deselects the image and closes the single-photo editor, the same pair of calls
-            // that ResetCollageClickListener makes.
+            // BREAK deselects the image and closes the single-photo editor, using the same pair of
+            // calls that ResetCollageClickListener makes. It also ends the editing session, so the
+            // flip and mirror flags are cleared and the menu is told about it; otherwise the next
+            // photo would open with the previous photo's buttons still lit.
             case BREAK:
                 this.templateActivity.collageView.hideSelectedLayout();
                 this.templateActivity.hideSingleEdit();
+                this.resetFlipAndMirror();
                 break;
             case REPLACE:
                 this.templateActivity.openGallery();
                 break;
             // FLIP calls the view before toggling its flag, while MIRROR toggles first. Either way
             // the menu receives the new value, and two presses bring the flag back to where it
-            // started.
+            // started. The flags only count presses within the current editing session; BREAK
+            // clears them again.
             case FLIP:
                 this.templateActivity.collageView.flipSelectedLayoutVertically();
                 this.templateActivity.flipSelected = !this.templateActivity.flipSelected;
@@ -71,4 +77,13 @@
                 break;
         }
     }
+
+    // Clears the flip and mirror flags and pushes the cleared values to singleEditView, so the
+    // menu starts from an untouched state the next time a photo is selected.
+    private void resetFlipAndMirror() {
+        this.templateActivity.flipSelected = false;
+        this.templateActivity.mirrorSelected = false;
+        this.templateActivity.singleEditView.setFlipSelected(false);
+        this.templateActivity.singleEditView.setMirrorSelected(false);
+    }
 }
